When a dialog's text wraps to more lines than fit between the title line and the bottom margin, the block is pushed down from the top and the last lines run off the screen where nobody can read them. Long texts, such as the link message with its address, should be split into pages instead. A tap should show the next page, and only a tap on the last page should close the dialog.

Right now paint wraps the text to the available width and places the block so that its last line is centred one line above bottom. It starts at y = bottom - lines.length * lineHeight and clamps y to lineHeight when that would reach the title line. The clamp is the weak spot. With bottom 200 and 15 px lines, twelve lines start at 20 and end centred at 185. Thirteen lines would start at 5 and get clamped to 15, so the last one is centred at 195, which is below the margin. When bottom is the screen height, that line is partly cut off. Every further line goes completely off screen. Any tap then closes the dialog, so the rest of the text can never be read.

I want the text paged. A page holds perPage = (bottom - lineHeight) / lineHeight lines, which is the largest count for which bottom - count * lineHeight stays at or above lineHeight. The existing placement rule therefore still holds for every page, and the clamp only matters in the degenerate case where bottom is less than two lines high. I force perPage to at least 1 there. A paged text uses the same placement as a short one: each page keeps its last line one line above bottom. A text that already fits is drawn exactly as today, and a single tap still closes it. Scrolling with keys would have been the other obvious route, but PopupLayer owns keys and already closes the dialog with them, so I leave keys alone and only give taps the new meaning.

The page number needs state across frames, and it has to go back to zero at the right times. Rather than touching show, reset and openServicePanel one by one, I reset it in paint whenever state is not 1. That covers dialogs closed by a tap and dialogs closed by PopupLayer setting state to 0 directly, because frames are painted between them. I also remember which string the page was counted for, and I start over when the shown string changes while the dialog stays open. That happens, for example, when setText fills in the service panel after openServicePanel. If the wrap somehow yields fewer lines than the page start, count goes negative, nothing is drawn and the page counts as the last one, so the next tap closes the dialog and nothing gets stuck.

Take bottom 200 and 15 px lines with a text that wraps to 20 lines. Today y clamps to 15, the lines are centred from 15 to 300, and lines 13 to 20 are unreadable. With paging, the first page draws lines 0 to 11 centred at 20 through 185, and a tap leaves the dialog open. The second page draws lines 12 to 19 starting at 200 - 8 * 15 = 80, ending at 185, and the next tap closes the dialog. The existing example of three lines at 155, 170 and 185 is unchanged.

The file header and the paint Javadoc both say a tap closes the dialog, so I correct them. A test should pin down that a text of one page still closes on the first tap, that a long text needs as many taps as it has pages, and that reopening the same string starts on page one.

@@ -2,8 +2,8 @@
  * Holds a full-screen dialog in static fields, and state tells the frame whether to hand drawing
  * to paint. init must run first, because paint reads canvas, font and texts. show sets a title and
  * a text, openServicePanel clears the content and sets the margins, and setText and setImage fill
- * it in afterwards; paint draws whatever the fields hold each frame and sets state back to 0 on a
- * tap.
+ * it in afterwards; paint draws whatever the fields hold each frame, a page of the text at a time,
+ * and on a tap shows the next page or, on the last page, sets state back to 0.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,9 +70,19 @@
     state = 1;
   }
 
-  /** Paints the shown dialog over the whole screen and says so; a tap closes it. */
+  /** The page of the wrapped text that paint shows, counted from 0, and the text it was counted for. */
+  private static int page;
+  private static String pagedText;
+
+  /**
+   * Paints the shown dialog over the whole screen and says so; a tap shows the text's next page, or
+   * closes the dialog on the last one.
+   */
   public static boolean paint(Graphics g) {
     if (state != 1) {
+      // A dialog opened later starts again on its first page.
+      page = 0;
+      pagedText = null;
       return false;
     }
     int w = canvas.getWidth();
@@ -90,23 +100,45 @@
     }
     // With nothing set on it, the service's panel says that the service cannot be reached.
     String shown = title == null && image == null && text == null ? texts[9][1] : text;
+    if (shown != pagedText) {
+      pagedText = shown;
+      page = 0;
+    }
+    boolean lastPage = true;
     if (shown != null) {
       // The wrap width is the screen width minus left on each side and one font height.
       String[] lines = Assets.strings.wrap(shown, font, w - (left << 1) - font.getHeight(), true);
-      // The block ends with its last line centred one line above bottom, and it is moved down to
+      // A page holds as many lines as fit between the title's line and bottom, at least one. With
+      // bottom 200 and 15 px lines, that is 12.
+      int perPage = (bottom - lineHeight) / lineHeight;
+      if (perPage < 1) {
+        perPage = 1;
+      }
+      int first = page * perPage;
+      int count = lines.length - first;
+      if (count > perPage) {
+        count = perPage;
+        lastPage = false;
+      }
+      // The page ends with its last line centred one line above bottom, and it is moved down to
       // start at lineHeight when it would reach the title. With bottom 200 and three 15 px lines,
       // the lines are centred at 155, 170 and 185.
-      int y = bottom - lines.length * lineHeight;
+      int y = bottom - count * lineHeight;
       if (y < lineHeight) {
         y = lineHeight;
       }
-      for (int i = 0; i < lines.length; i++, y += lineHeight) {
-        font.drawString(g, lines[i], w >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
+      for (int i = 0; i < count; i++, y += lineHeight) {
+        font.drawString(g, lines[first + i], w >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
       }
     }
-    // A tap anywhere closes the dialog, and this frame still returns true.
+    // A tap anywhere shows the next page or, on the last page, closes the dialog, and this frame
+    // still returns true.
     if (GameScreen.isPointerTapped(0, 0, w, h)) {
-      state = 0;
+      if (lastPage) {
+        state = 0;
+      } else {
+        page++;
+      }
     }
     return true;
   }
